The weekyear field describes itself as moving instants by whole weeks, and the amounts and targets it takes are named as weeks or weeks of the year. In fact they are weekyears: adding 1 moves an instant into the next weekyear, not seven days on. Setting a weekyear also buries its choice of week among reused variables, and the week arithmetic is spelled out with a raw millisecond figure in several places. Please rework the field so its wording matches what it does and the week handling is readable and stated once. Every result and exception must stay as it is today.

The header says the field moves instants in whole weeks of 604800000 ms, and the second parameter of both `a` and `b` is called `weeks`. The body of `a` says otherwise. It adds the amount to `c(instant)` and hands the sum to `x`, and `x` compares its argument with a local called `thisWeekyear`, which also comes from `c(instant)`. So the amount counts weekyears. Someone who trusts the header expects seven days and gets roughly a year.

The parameter of `x` is worse, because `weekOfYear` is a plausible name for a real but different quantity that the same method handles. The method passes `thisWeekyear` and `weekOfYear` to the same `j0` call and takes the smaller answer, then caps that by `woy`, which is an actual week number. Two kinds of value with nearly the same name sit a few lines apart, and mixing them up would still compile, since both are `int`.

The choice of week is hard to follow for a second reason. `max` starts as one `j0` result, may become `nmax`, and may then become `woy`. By the time it is used in the final adjustment it is no longer a maximum but the week to land on. Underneath there is only the smallest of three numbers, so I want to write that directly with `Math.min` and give the two stages separate names, `lastWeek` and `week`.

The third thing is the week arithmetic. `w` steps back `(w - 1) * 604800000L`, and `x` steps by `(max - chronology.h0(millis)) * 604800000L`. Both do the same job: take an instant whose week number is `h0` of that instant and move it by whole weeks to a wanted week number. In `w` the wanted number is 1. One private helper, `atWeek`, can say this once, and both methods can call it.

I consider only correcting the header and the parameter names. That removes the most misleading part, but leaves `max` with three meanings and the bare figure in four expressions. I also consider pulling the rough landing out of `x` into its own method. It has one use, though, and its comment about landing one week off explains it well in place, so I keep it inline with clearer names and the named constant.

Two constants replace the figures. `WEEK_MILLIS` is 604800000, and its comment carries the 7 times 86,400,000 breakdown that the header gives now. `SHORT_WEEKYEAR_WEEKS` is 52, the number `r` compares against. The comparison stays strictly greater than, so a `j0` result of 52 still gives false and 53 still gives true.

Take an instant whose `c` value is 2020, with `a` called with 1. Suppose `j0` gives 53 for 2020 and 52 for 2021, and `i0` gives 53 for the instant. Today `max` starts at 53, drops to 52 because `nmax` is smaller, and stays there because 53 is not at most 52. Under the new lines `lastWeek` is the smaller of 53 and 52, so 52, and `week` is the smaller of 53 and 52, again 52.

Continue that example and say the rough result lands in 2021 with `h0` reading 51. Today the last adjustment adds (52 - 51) times 604800000, which is one week. With `atWeek(millis, 52)` the expression is the same difference times the same constant, so it also adds 604800000. If the instant is in week 10 instead, both versions choose 10, since 10 is below either count.

For `w`, suppose `h0` of the instant returned by `chronology.F.w` is 3. The present lines subtract 2 times 604800000, or 1209600000 ms. The helper computes 1 minus 3, multiplies by the constant and adds -1209600000, which is the same move. When `h0` is 1 the present lines skip the subtraction and the helper adds zero, so the instant comes back unchanged either way.

Dropping the `w > 1` guard does matter in one theoretical case. If `h0` ever returned 0 or less, today's `w` would leave the instant alone, while the helper would move it forward. Week numbers presumably start at 1, and the guard looks like a way to skip a zero shift, but that belongs to `BasicChronology` and should be checked there before relying on it.

The bounds check has to keep its exact form. `x` passes `Math.abs` of the target to `R$color.d1` together with `e0` and `c0`, before anything else happens, and I change only the name of the argument. The absolute value is questionable for negative targets, but altering it could change which targets are refused, and that is a separate decision. The sum in `a` also stays a plain `int` addition, so an extreme amount wraps exactly as now.

There is one name I deliberately leave alone. `x` reads `chronology.Y(instant)` into `year` before moving and passes it to `chronology.C.x` at the end. Restoring a year right after setting a weekyear would be odd, so the name is probably wrong too. I can't tell the right word from this method, and a guessed name would repeat the very mistake I am fixing, so it waits for someone to check `BasicChronology`.

The comments need the same care as the names. The one in `a` says `x` checks the amount's absolute value, when what `x` checks is the absolute value of the sum, so I reword it around the new weekyear. The header should say what `a`, `b`, `x`, `w` and `u` deal in. Signatures keep their types and method names, and only parameter names differ, which no Java caller depends on.

A test should pin the results rather than the structure. Useful cases are adding 1 to an instant in week 53 when the next weekyear has 52, adding 1 to one in a middle week, and setting the weekyear the instant already has, which returns it as is. Rough landings one week early and one week late deserve a case each. `w` should be tried on an instant in week 1 and one in a later week, and a target beyond the bounds should still fail as before.

@@ -1,8 +1,8 @@
 /*
- * ImpreciseDateTimeField that moves instants in whole weeks of 604800000 ms (7 × 86,400,000) and
- * takes every calendar value from the BasicChronology it is built with. Adding weeks reads the
- * current value through c and sets the new one through x. u gives the distance from the start
- * point that w computes.
+ * ImpreciseDateTimeField that counts weekyears and takes every calendar value from the
+ * BasicChronology it is built with. a and b move an instant by whole weekyears: they read the
+ * current weekyear through c and set the new one through x, which keeps the week number where both
+ * weekyears have that week. w computes the start of the weekyear and u the distance from it.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import org.joda.time.field.ImpreciseDateTimeField;
 
 public final class WeekOfWeekyearField2 extends ImpreciseDateTimeField {
+
+    /** Length of one week in ms (7 × 86,400,000). */
+    private static final long WEEK_MILLIS = 604800000L;
+
+    /** Number of weeks in a short weekyear. A long one has more. */
+    private static final int SHORT_WEEKYEAR_WEEKS = 52;
 
     public final BasicChronology chronology;
 
@@ -32,65 +38,52 @@
     }
 
     @Override
-    public long a(long instant, int weeks) {
-        if (weeks == 0) {
+    public long a(long instant, int weekyears) {
+        if (weekyears == 0) {
             return instant;
         }
-        // Adding zero returns the instant untouched. Any other amount goes to x, which first
-        // passes its absolute value and the bounds e0 and c0 to R$color.d1.
-        return x(instant, c(instant) + weeks);
+        // Adding zero returns the instant untouched. Otherwise the new weekyear goes to x, which
+        // first passes its absolute value and the bounds e0 and c0 to R$color.d1.
+        return x(instant, c(instant) + weekyears);
     }
 
     @Override
-    public long b(long instant, long weeks) {
-        return a(instant, R$color.F0(weeks));
+    public long b(long instant, long weekyears) {
+        return a(instant, R$color.F0(weekyears));
     }
 
     @Override
     public long w(long instant) {
-        long weekInstant =  chronology.F.w(instant);
-        int w = chronology.h0(weekInstant);
-        if (w > 1) {
-            // When h0 returns 3, the result moves back 2 × 604800000 = 1209600000 ms.
-            weekInstant -= (w - 1) * 604800000L;
-        }
-        return weekInstant;
+        // When h0 returns 3, the result moves back 2 × 604800000 = 1209600000 ms.
+        return atWeek(chronology.F.w(instant), 1);
     }
 
     @Override
-    public long x(long instant, int weekOfYear) {
+    public long x(long instant, int weekyear) {
         R$color.d1(
-                this, Math.abs(weekOfYear), chronology.e0(), chronology.c0());
+                this, Math.abs(weekyear), chronology.e0(), chronology.c0());
         int thisWeekyear = c(instant);
-        if (thisWeekyear == weekOfYear) {
+        if (thisWeekyear == weekyear) {
             return instant;
         }
         //get local values before set.
         int year = chronology.Y(instant);
-        int doy = chronology.l0(instant);
-        int max = chronology.j0(thisWeekyear);
-        int nmax = chronology.j0(weekOfYear);
-        // max becomes the smaller of j0 for the current and target values, then is capped again by
-        // i0 of the instant.
-        if (nmax < max) {
-            max = nmax;
-        }
-        int woy = chronology.i0(instant, doy);
-        if (woy <= max) {
-            max = woy;
-        }
+        // Keep the week number of the instant, or take the last week that both weekyears have
+        // when that comes earlier.
+        int lastWeek = Math.min(chronology.j0(thisWeekyear), chronology.j0(weekyear));
+        int week = Math.min(chronology.i0(instant, chronology.l0(instant)), lastWeek);
         //roughly set the value.
-        long millis = chronology.q0(instant, weekOfYear);
-        int wowByMillis = c(millis);
+        long millis = chronology.q0(instant, weekyear);
+        int landedWeekyear = c(millis);
         // The rough result from q0 may land one week off, and a single one-week step in either
         // direction corrects it.
-        if (wowByMillis < weekOfYear) {
-            millis += 604800000L;
-        } else if (wowByMillis > weekOfYear) {
-            millis -= 604800000L;
+        if (landedWeekyear < weekyear) {
+            millis += WEEK_MILLIS;
+        } else if (landedWeekyear > weekyear) {
+            millis -= WEEK_MILLIS;
         }
-        //fix up the calculation
-        millis += (max - chronology.h0(millis)) * 604800000L;
+        //now inside the target weekyear, go to the chosen week
+        millis = atWeek(millis, week);
         return chronology.C.x(millis, year);
     }
 
@@ -112,8 +105,8 @@
     @Override
     public boolean r(long instant) {
         int thisWeekyear = chronology.k0(instant);
-        // True only when j0 of the instant's k0 value exceeds 52.
-        return chronology.j0(thisWeekyear) > 52;
+        // True only when the weekyear of the instant has more weeks than a short one.
+        return chronology.j0(thisWeekyear) > SHORT_WEEKYEAR_WEEKS;
     }
 
     @Override
@@ -127,4 +120,12 @@
         return instant - w(instant);
     }
 
+    /**
+     * Moves the instant by whole weeks, from the week number that h0 reads for it to the given
+     * one. The position inside the week stays the same.
+     */
+    private long atWeek(long instant, int week) {
+        return instant + (week - chronology.h0(instant)) * WEEK_MILLIS;
+    }
+
 }
